The settings page decides everything that depends on the logged-in account only once, when it is built. After the user switches accounts from the "当前账号" row, or logs out while the page stays in the stack, a config refresh updates only expiry, reminder count and bound phone or email. The account row keeps the previous name, the bind rows and rating row stay as the old account had them, the account rows keep the old visibility, and a bound number from the old account lingers. Each refresh should bring all of this in line with the current account.

Today the page builds its rows in `initViews` and makes several account decisions right there. The account row's message is worked out from `nickname`, `username` and `accountType` and set once. The phone and email bind rows are created only when `hasAccount()` is true and the username differs from the mobile or email. The rating row is created only with an account. At the end, if there is no account, the logout button and the account rows are set to `GONE`. None of this is looked at again.

The only code that runs again is `refreshAccountInfo`, which runs in `onStart` and on every `NETCONFIG_UPDATE`. It formats the expiry date, writes `msgAmount` into the reminder row, and if the bind rows exist and the mobile or email is non-empty, shows the value and hides the arrow. An empty value leaves the row as it was.

That split is the problem. The account row opens `showLoginPage()`, so the page can stay under a login flow and outlive the account it was built for. The settings page is built fresh each time it is opened from the side menu and the other places that create it, but while it is alive, account changes reach it only through the config event and `onStart`.

Take an example. The user logged in as "alice", whose username equals her mobile, with an empty nickname. The page was built with "alice" on the account row and no phone row, because her username matched her mobile. She then switches to a "wx" account with nickname "Bob" and no mobile. The refresh that probably follows updates the expiry and the count. The account row still says "alice", and there is no phone row to bind a number, even though Bob needs one.

The reverse case is stale data. If the previous account had a bound mobile, the phone row shows that number with its arrow hidden. If the new account's mobile is empty, the current branch skips the row, so the old number stays on screen. Logging out has the same gap: if a config event reaches the page afterwards, the logout button and account rows stay visible, because the hiding happens only in the constructor.

I want one place that applies all account-dependent state, and I want it to run wherever account data is refreshed. So I am adding a private `applyAccountState` method. It computes the nickname with the existing rules: an empty nickname falls back to the username, and a "wx" account gets the "(微信账号)" suffix. It sets each bind row to `VISIBLE` or `GONE` under the existing conditions. It sets the logout button, change-password, validity, cancel-account, account and rating rows to `VISIBLE` with an account and `GONE` without one. The constructor calls it where the old hiding block was, and `refreshAccountInfo` calls it at its end. Through that, `onStart` and the config listener pick it up as well.

For this to work, the bind rows and the rating row must always exist. A row that was never created cannot be shown later without inserting a view at the right index in `contentLayout`. That is fragile, because the index depends on which other optional rows exist. So the page always creates all three in their current positions and lets visibility decide. In the no-account case this keeps the same layout order and the same rows on screen: before, these rows did not exist, and now they exist but are `GONE`. A `GONE` child of a vertical `LinearLayout` takes no space, so nothing shifts.

The other approach the code suggests is to keep the conditional creation and add or remove views on each refresh. I am rejecting it because of the index problem above. It would not need the click listener's identity comparisons to change, since a field that is null never equals the clicked view. With always-present fields, the shared click listener needs no change in behaviour. Hidden views receive no clicks, so the comment that relied on absent rows being null now relies on hidden rows not being clickable, and I am rewording it. The file header and the field comment also say some rows can stay null, which stops being true, so I am updating both.

For the bound values in `refreshAccountInfo`, I am keeping the shape but adding the missing branch. With a non-empty mobile or email the row shows it and hides the arrow, as now. With an empty one, the row's message is cleared and the arrow comes back, so the row again looks like an offer to bind. I am leaving the null checks in place. They are now always satisfied, but they cost nothing and keep the method safe if it ever runs early.

There are some edge cases to keep. The `username.equals(...)` comparisons only run when `hasAccount()` is true, because the boolean `&&` short-circuits first. That matches the current code, which compared only inside the `hasAccount()` block, so a missing username without an account still cannot throw. A null mobile with an account still counts as "differs from username", so the phone row shows, as before. The account row's message is set even when there is no account, exactly as the constructor did unconditionally; the row is hidden in that case anyway.

Order matters a little. `applyAccountState` is called at the end of `initViews`, after every row it touches has been created, so no field is dereferenced before it is assigned. In `refreshAccountInfo` it runs after the message updates. The order does not affect the result, because visibility and message are independent properties of each row. The reminder count row is not in the hidden set today, and I am leaving it that way.

I am also not changing what the bind rows do when tapped, nor the visibility rule for the reminder row. Those are separate questions from keeping the rows in step with the account. The EventBus registration, its removal in `onDestroy`, and the config values written by the switches and font zoom all stay the same.

Back to the example under the new code. After the switch to Bob, the refresh sets the account row to "Bob(微信账号)". It makes the phone row visible, since "wx" usernames differ from an empty mobile, and shows it with an empty message and a visible arrow. If the switch had gone the other way, from an account with a bound number to one without, the number would be cleared rather than left behind. After a logout that reaches the page through `onStart` or a config event, the logout button, the account rows, the bind rows and the rating row all become `GONE`.

A test should build the page without an account and check that the bind rows and rating row exist but are `GONE`. It should then give the config store an account whose username differs from its mobile and email, deliver `NETCONFIG_UPDATE`, and check three things: the account row shows the new nickname with the suffix for "wx", the bind rows and rating row are visible, and an empty mobile leaves the phone row with an empty message and a visible arrow. A third case should clear the account again, refresh, and confirm everything account-related is hidden.

@@ -3,9 +3,10 @@
  * from the ConfigStore singleton and saving switch and font-zoom changes back through save().
  * Every row shares one click listener that compares the clicked view against the stored row
  * fields, then either updates config or opens a page or dialog through MainPage. Account-dependent
- * rows are created or shown only when hasAccount() is true, so some row fields can stay null.
- * Expiry, reminder count and bound phone or email are filled by refreshAccountInfo in onStart and
- * again on each NETCONFIG_UPDATE event; the EventBus listener added during construction is removed
+ * rows are always created but shown only while hasAccount() is true. The account name, the
+ * visibility of account rows, expiry, reminder count and bound phone or email are filled by
+ * refreshAccountInfo in onStart and again on each NETCONFIG_UPDATE event; the EventBus listener
+ * added during construction is removed
  * in onDestroy. The key refresh and the cancellation request run on a background thread and report
  * back on the UI thread through post().
  */
@@ -72,9 +73,9 @@
     private SettingItemView accountItem;
     private SettingItemView reminderCountItem;
     /**
-     * bindPhoneItem and bindEmailItem are created only for a logged-in account whose username
-     * differs from its mobile or email, so they may be null; praiseItem is likewise null without
-     * an account.
+     * bindPhoneItem, bindEmailItem and praiseItem are always created; they are hidden unless a
+     * logged-in account needs them, a bind row only when the username differs from its mobile or
+     * email.
      */
     private SettingItemView bindPhoneItem;
     private SettingItemView bindEmailItem;
@@ -151,18 +152,6 @@
         accountItem.setOnClickListener(clickListener);
         contentLayout.addView(accountItem, itemLp);
 
-        // An empty nickname falls back to the username; a non-empty nickname on an account of type
-        // "wx" gets a WeChat-account suffix, e.g. nickname "Tom" becomes "Tom(微信账号)".
-        String nickName = ConfigStore.getInstance().nickname;
-        if(TextUtils.isEmpty(nickName)) {
-            nickName = ConfigStore.getInstance().username;
-        } else {
-            if("wx".equals(ConfigStore.getInstance().accountType)) {
-                nickName = nickName + "(微信账号)";
-            }
-        }
-        accountItem.setMessage(nickName);
-
         // 账号有效期
         itemLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dp(100));
         validityItem = new SettingItemView(context);
@@ -176,26 +165,18 @@
         reminderCountItem.setOnClickListener(clickListener);
         contentLayout.addView(reminderCountItem, itemLp);
 
-        // Bind rows are offered only for an account, and only for the identifier the user did not
-        // log in with: if the username equals the mobile, no phone row is added, and likewise for
-        // email.
-        if(ConfigStore.getInstance().hasAccount()) {
-            if(!ConfigStore.getInstance().username.equals(ConfigStore.getInstance().mobile)) {
-                itemLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dp(100));
-                bindPhoneItem = new SettingItemView(context);
-                bindPhoneItem.setTitle("绑定手机号");
-                bindPhoneItem.setOnClickListener(clickListener);
-                contentLayout.addView(bindPhoneItem, itemLp);
-            }
-
-            if(!ConfigStore.getInstance().username.equals(ConfigStore.getInstance().email)) {
-                itemLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dp(100));
-                bindEmailItem = new SettingItemView(context);
-                bindEmailItem.setTitle("绑定邮箱");
-                bindEmailItem.setOnClickListener(clickListener);
-                contentLayout.addView(bindEmailItem, itemLp);
-            }
-        }
+        // Both bind rows are always created in place; applyAccountState decides which are shown.
+        itemLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dp(100));
+        bindPhoneItem = new SettingItemView(context);
+        bindPhoneItem.setTitle("绑定手机号");
+        bindPhoneItem.setOnClickListener(clickListener);
+        contentLayout.addView(bindPhoneItem, itemLp);
+
+        itemLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dp(100));
+        bindEmailItem = new SettingItemView(context);
+        bindEmailItem.setTitle("绑定邮箱");
+        bindEmailItem.setOnClickListener(clickListener);
+        contentLayout.addView(bindEmailItem, itemLp);
 
         itemLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dp(100));
         changePasswordItem = new SettingItemView(context);
@@ -265,15 +246,13 @@
         aboutItem.setOnClickListener(clickListener);
         contentLayout.addView(aboutItem, itemLp);
 
-        // The rating row appears only for a logged-in account.
-        if(ConfigStore.getInstance().hasAccount()) {
-            // 给个好评
-            itemLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dp(100));
-            praiseItem = new SettingItemView(context);
-            praiseItem.setTitle("给软件点个赞");
-            praiseItem.setOnClickListener(clickListener);
-            contentLayout.addView(praiseItem, itemLp);
-        }
+        // 给个好评
+        // The rating row is shown only for a logged-in account; see applyAccountState.
+        itemLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dp(100));
+        praiseItem = new SettingItemView(context);
+        praiseItem.setTitle("给软件点个赞");
+        praiseItem.setOnClickListener(clickListener);
+        contentLayout.addView(praiseItem, itemLp);
 
         // 退出当前账号
         itemLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dp(100));
@@ -291,25 +270,51 @@
         logoutButton.setOnClickListener(clickListener);
         contentLayout.addView(logoutButton, itemLp);
 
-        // Without an account every account-related row and the logout button are hidden. The bind
-        // rows were not created in that case, so the null checks guard them.
-        if(!ConfigStore.getInstance().hasAccount()) {
-            logoutButton.setVisibility(View.GONE);
-            changePasswordItem.setVisibility(View.GONE);
-            validityItem.setVisibility(View.GONE);
-            cancelAccountItem.setVisibility(View.GONE);
-            accountItem.setVisibility(View.GONE);
-            if(bindPhoneItem != null) {
-                bindPhoneItem.setVisibility(View.GONE);
-            }
-            if(bindEmailItem != null) {
-                bindEmailItem.setVisibility(View.GONE);
-            }
-        }
+        applyAccountState();
 
         // Registered here and removed in onDestroy; dropping the removal would keep this page
         // referenced by the EventBus after it closes.
         EventBus.addListener(configListener);
+    }
+
+    /**
+     * Applies everything that depends on which account is logged in: the account row's name, the
+     * bind rows offered for it, the rating row and the visibility of the account-related rows. It
+     * runs at construction and again from refreshAccountInfo, so switching or leaving an account
+     * does not leave the previous account's state on screen.
+     */
+    private void applyAccountState() {
+        boolean hasAccount = ConfigStore.getInstance().hasAccount();
+
+        // An empty nickname falls back to the username; a non-empty nickname on an account of type
+        // "wx" gets a WeChat-account suffix, e.g. nickname "Tom" becomes "Tom(微信账号)".
+        String nickName = ConfigStore.getInstance().nickname;
+        if(TextUtils.isEmpty(nickName)) {
+            nickName = ConfigStore.getInstance().username;
+        } else {
+            if("wx".equals(ConfigStore.getInstance().accountType)) {
+                nickName = nickName + "(微信账号)";
+            }
+        }
+        accountItem.setMessage(nickName);
+
+        // Bind rows are offered only for an account, and only for the identifier the user did not
+        // log in with: if the username equals the mobile, the phone row is hidden, and likewise for
+        // email.
+        boolean showBindPhone = hasAccount && !ConfigStore.getInstance().username.equals(ConfigStore.getInstance().mobile);
+        boolean showBindEmail = hasAccount && !ConfigStore.getInstance().username.equals(ConfigStore.getInstance().email);
+        bindPhoneItem.setVisibility(showBindPhone ? View.VISIBLE : View.GONE);
+        bindEmailItem.setVisibility(showBindEmail ? View.VISIBLE : View.GONE);
+
+        // Without an account every account-related row, the rating row and the logout button are
+        // hidden; with one they are shown again.
+        int accountVisibility = hasAccount ? View.VISIBLE : View.GONE;
+        logoutButton.setVisibility(accountVisibility);
+        changePasswordItem.setVisibility(accountVisibility);
+        validityItem.setVisibility(accountVisibility);
+        cancelAccountItem.setVisibility(accountVisibility);
+        accountItem.setVisibility(accountVisibility);
+        praiseItem.setVisibility(accountVisibility);
     }
 
     /**
@@ -326,8 +331,8 @@
     };
 
     /**
-     * One listener serves every row and button and dispatches by object identity; a row field left
-     * null never equals the clicked view, so absent rows need no extra check.
+     * One listener serves every row and button and dispatches by object identity; rows hidden for
+     * the current account cannot be clicked, so they need no extra check.
      */
     private OnClickListener clickListener = new OnClickListener() {
         @Override
@@ -595,11 +600,14 @@
         reminderCountItem.setMessage("" + ConfigStore.getInstance().msgAmount);
 
         // Once a phone or email is bound, the row shows it and hides its arrow; an empty value
-        // leaves the row unchanged.
+        // clears the row and shows the arrow again, so a previous account's binding does not stay.
         if(bindPhoneItem != null) {
             if(!TextUtils.isEmpty(ConfigStore.getInstance().mobile)) {
                 bindPhoneItem.setMessage(ConfigStore.getInstance().mobile);
                 bindPhoneItem.setArrowVisible(false);
+            } else {
+                bindPhoneItem.setMessage("");
+                bindPhoneItem.setArrowVisible(true);
             }
         }
 
@@ -607,8 +615,13 @@
             if(!TextUtils.isEmpty(ConfigStore.getInstance().email)) {
                 bindEmailItem.setMessage(ConfigStore.getInstance().email);
                 bindEmailItem.setArrowVisible(false);
-            }
-        }
+            } else {
+                bindEmailItem.setMessage("");
+                bindEmailItem.setArrowVisible(true);
+            }
+        }
+
+        applyAccountState();
     }
 
     @Override
